The membership screen forgets the chosen plan whenever Android recreates it, for example on rotation or while the payment or promo screen is in front. The price rows and join button disappear, a successful payment is saved with the default type and an empty plan name, and a returning promo result crashes. The plan list can also show every plan twice.

The chosen plan and the amounts displayed for it, including a promo discount, should survive recreation, and each plan should be listed once. A promo result that arrives without data, or with no plan chosen, should be ignored.

The selection on this screen lives only in plain properties of the activity: `planId`, `amount`, `userType`, `planCode`, `planAmount` and the lateinit `currencySymbol`. `onItemsChanged` fills them, and nothing writes them into the saved instance state. When the system destroys the activity and builds a new one, those properties return to their initial values, and `onCreate` hides the price rows and the join button with `setMembershipViewsVisible(false)`.

The loss matters most because this activity waits for results from other screens. It can be destroyed while the payment or promo screen is in front, and Android then delivers the result to the new instance. That instance has never had `onItemsChanged` called on it, so `onActivityResult` works from the initial values instead of the plan the user picked.

Take a plan with type 1, value 499 and plan name "gold". Under the present code, selecting it sets `amount` to 499 and `planCode` to "gold". If the activity is recreated before a successful payment result arrives, the success branch runs `Pair(userType,planCode)` with 1 and an empty string, so the stored subscription has no plan name. If the plan had type 2, the stored type would be wrong as well, because `userType` starts at 1.

The promo path fails harder. After a recreation `currencySymbol` is still uninitialised, so the first label assignment in the `RESULT_PROMOCODE` branch throws `UninitializedPropertyAccessException`. The same exception occurs without any recreation if that result comes back before a plan has been selected.

The displayed amounts also need to be part of what is kept. The promo branch writes `planAmount`, `discountAmount` and `finalAmount` straight into the labels and stores them nowhere. Saving only the existing properties would bring back 499 as the amount to pay, even though the user had already seen a discounted figure. So the state has to hold the three displayed amounts as well as the plan itself.

I therefore gather everything into one immutable `SelectedPlan` value, held in a nullable `selectedPlan` property. It carries the id, plan name, type, type text, currency symbol and plan value, plus the fee, discount and pay amounts on display. Null means that nothing is selected, which the separate properties could not express consistently. `amount` and `planAmount` are both assigned from `item.value` in the same callback, so a single `amount` can serve both `startPayment` and `onPromoClick`.

For saving, `SelectedPlan` implements `Serializable`, and `onSaveInstanceState` puts it in the bundle under one key. Writing each property under its own key would also work, but every later addition would then need matching code in two places. Moving the selection into the ViewModel would cover rotation but not process death, unless that class also gained saved-state support. The object holds only a few strings and integers, so its size in the bundle is not a concern.

`onCreate` still hides the price views first, then reads the saved value and, if there is one, displays it. Activity results are delivered after `onCreate`, so `onActivityResult` finds the restored plan in place. A first launch has no saved bundle, so `selectedPlan` stays null and the rows stay hidden. `SubscribedMembershipActivity` opens this screen with an ordinary intent, and that kind of launch keeps behaving this way.

The code that fills the labels now has three callers: a new selection, a promo result and a restore. I move the label assignments out of `onItemsChanged` into `showSelectedPlan`, which takes the `SelectedPlan`. For the 499 plan, a fresh selection still gives 499 in the fee label, 0 in the discount label and 499 in the pay label, and the price views still appear only when the type is 1.

A promo result becomes a copy of the current plan with three different displayed amounts. With extras of 499, 100 and 399, the labels read 499, 100 and 399, as they do now, and after a recreation they read the same. The join button text keeps using the plan's own value, and `startPayment` still sends 499. Whether a promo should alter the amount sent is a separate question, and I leave that behaviour as it is.

Two odd promo results need a decision. With no plan selected there is no currency or fee to adjust, so ignoring the result is better than throwing. With a null intent, the present safe calls yield null and the labels show the text "null". I ignore that result too, which matches how the payment branch already treats a null intent. A result that has an intent but lacks an extra still falls back to 0 for that amount.

Recreation exposes one more fault, in `onPlansLoaded`. It appends to `items`, and the activity starts a load each time it is created. After a rotation the ViewModel is retained, so its LiveData probably delivers the previous plans at once and then the newly loaded ones. Two plans would then appear as four rows. Clearing `items` before adding fixes this. It relies on each emission being a complete list, which still has to be checked in the ViewModel, but LiveData can skip intermediate values, so delivering partial lists through it would already be unreliable.

Some limits remain. The restored plan is not compared with the freshly loaded list, so a price that changes on the server in the meantime is not picked up until the user selects again. That matches a screen that has simply been left open. How the list marks the chosen row is probably the adapter's business, and I do not try to restore that marking here. The fallbacks for an unselected plan also stay: an empty id, an amount of 0, type 1 and an empty plan name.

A test should select a type 1 plan worth 499, recreate the activity and check that the price rows are visible with 499, 0 and 499. It should then deliver a promo result, recreate again and expect the discounted figures, and finally deliver a payment success and expect the plan's own type and name in `saveSubscription`. Further cases should cover a promo result with no plan selected, a promo result with a null intent, and two consecutive emissions of the same plans leaving one row per plan.

@@ -3,9 +3,10 @@
  * the payment or promo-code screens for that plan. onCreate hides the price rows and the join
  * button, wires the click and swipe handlers, observes the plans LiveData and then starts the
  * load; onPlansLoaded hands the plans to a list adapter. When the adapter reports a selection
- * through onItemsChanged, the activity copies the plan's id, value, type, name and currency symbol
- * into fields that startPayment and onActivityResult read later. A payment result carrying success
- * saves the subscription and replaces this screen with SubscribedMembershipActivity.
+ * through onItemsChanged, the activity keeps that plan and the amounts shown for it in selectedPlan,
+ * which startPayment and onActivityResult read later and which is kept in the saved instance state.
+ * A payment result carrying success saves the subscription and replaces this screen with
+ * SubscribedMembershipActivity.
  */
 package com.customer.fivecanale.melbetec.membership
 
@@ -27,6 +28,7 @@
 import com.customer.fivecanale.promocode.PromoCodesActivity
 import com.wuju.customer.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import app.databinding2.MembershipBinding
 import melbetec.data.MelbeTecSubscriptionData
@@ -44,35 +46,16 @@
     private lateinit var binding: MembershipBinding
     private lateinit var adapter: MembershipPlanAdapter
     /**
-     * Value of the selected plan, copied from item.value in onItemsChanged and sent as the
-     * "amount" extra; it stays 0 until a plan is selected.
-     */
-    private var amount: Int = 0
-    /**
-     * Backing list shared with the adapter; onPlansLoaded appends to it, so each plans emission is
-     * added after the entries already there.
+     * Plan picked through onItemsChanged together with the amounts shown for it; null until a plan
+     * is selected. It goes into the saved instance state, so a payment or promo result that reaches
+     * a recreated activity still finds its plan.
+     */
+    private var selectedPlan: SelectedPlan? = null
+    /**
+     * Backing list shared with the adapter; onPlansLoaded replaces its contents with each plans
+     * emission.
      */
     private val items: ArrayList<DomainSubscriptionData> = ArrayList()
-    /**
-     * Id of the selected plan, sent to PaymentActivity as "planId"; empty until onItemsChanged
-     * runs.
-     */
-    private var planId="";
-    /**
-     * Type of the selected plan; together with planCode it is saved as a Pair once payment
-     * succeeds.
-     */
-    private var userType: Int = 1
-    private var planCode="";
-    /**
-     * Plan value passed to PromoCodesActivity so it can work out a discount.
-     */
-    private var planAmount: Int=0
-    /**
-     * Only onItemsChanged assigns this lateinit field, so the promo-result branch relies on a plan
-     * having been selected first.
-     */
-    private lateinit var currencySymbol: String
     private var pendingText:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +64,11 @@
         membershipViewModel = ViewModelProvider(this)[MembershipViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_membership)
         binding.viewModel = membershipViewModel
-        // The price rows and join button stay hidden until onItemsChanged selects a plan whose
-        // type is 1.
+        // The price rows and join button stay hidden until there is a selected plan whose type is
+        // 1, either from onItemsChanged or from the saved instance state.
         setMembershipViewsVisible(false)
+        selectedPlan = savedInstanceState?.getSerializable(STATE_SELECTED_PLAN) as? SelectedPlan
+        selectedPlan?.let(::showSelectedPlan)
 
         findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener(::onBackClick)
         findViewById<AppCompatButton>(R.id.btnJoin)!!.setOnClickListener(::onSubscribeClick)
@@ -121,6 +106,15 @@
 
     }
 
+    /**
+     * Keeps the selected plan and its shown amounts for the next instance, which reads them back in
+     * onCreate before any activity result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     private fun observePlans() {
         // Tied to this activity's lifecycle, so updates arrive only while it is started and the
         // observer is removed on destroy.
@@ -137,7 +131,7 @@
     }
 
     /**
-     * Builds the payment request from the fields onItemsChanged filled in, plus the user details;
+     * Builds the payment request from selectedPlan, plus the user details;
      * the outcome comes back to onActivityResult under PAYMENT_REQUEST_CODE.
      */
     private fun startPayment() {
@@ -145,7 +139,7 @@
         intent.putExtra("userId", userInfoHandler.userId)
         intent.putExtra("userType", 1)
         intent.putExtra("paymentAction", 0)
-        intent.putExtra("planId", planId)
+        intent.putExtra("planId", selectedPlan?.planId ?: "")
         intent.putExtra("offerCode", "")
         intent.putExtra("razorPayKey", userInfoHandler.razorPayKey)
         intent.putExtra("email", userInfoHandler.email)
@@ -153,7 +147,7 @@
         intent.putExtra("name", userInfoHandler.name)
         intent.putExtra("currency", userInfoHandler.currency)
         intent.putExtra("userId", userInfoHandler.userId)
-        intent.putExtra("amount", amount)
+        intent.putExtra("amount", selectedPlan?.amount ?: 0)
         intent.putExtra("fromMelbetec", true)
         startActivityForResult(intent, PAYMENT_REQUEST_CODE)
     }
@@ -163,6 +157,9 @@
      * as its listener, so selections come back through onItemsChanged.
      */
     private fun onPlansLoaded(data: MelbeTecSubscriptionData) {
+        // After a recreation the retained ViewModel can deliver its last plans before the new load
+        // finishes, so each emission replaces the list instead of extending it.
+        items.clear()
         items.addAll(data.data)
         adapter = MembershipPlanAdapter(this, items, userInfoHandler, 0)
         binding.recyclerView.adapter = adapter
@@ -182,7 +179,7 @@
 
     private fun onPromoClick(view: View) {
         val intent = Intent(this, PromoCodesActivity::class.java)
-        intent.putExtra("planAmount", planAmount)
+        intent.putExtra("planAmount", selectedPlan?.amount ?: 0)
         startActivityForResult(intent,PROMOCODE_REQUEST_CODE)
     }
 
@@ -196,35 +193,27 @@
         if (requestCode == PAYMENT_REQUEST_CODE) {
             if (data == null) return
             if (data.getBooleanExtra("success", false)) {
-                userInfoHandler.saveSubscription(Pair(userType,planCode))
+                userInfoHandler.saveSubscription(
+                    Pair(selectedPlan?.userType ?: 1, selectedPlan?.planCode ?: "")
+                )
                 val intent = Intent(this, SubscribedMembershipActivity::class.java)
                 intent.putExtra("purchaseResult",true)
                 finish()
                 startActivity(intent)
             }
         } else if (requestCode ==PROMOCODE_REQUEST_CODE) {
-            // Only the custom result code updates the labels; missing extras default to 0. The
-            // amount that startPayment sends still comes from onItemsChanged.
-            if (resultCode == RESULT_PROMOCODE) {
-                // This local planAmount shadows the field of the same name.
-                val planAmount = data?.getIntExtra("planAmount", 0)
-                val percentageAmount = data?.getIntExtra("discountAmount", 0)
-                val finalAmount = data?.getIntExtra("finalAmount", 0)
-                findViewById<TextView>(R.id.tvMembershipFeeAmount)!!.text =
-                    resources.getString(
-                        R.string.membershipValue,
-                        currencySymbol, planAmount.toString()
-                    )
-                findViewById<TextView>(R.id.tvDiscountAmount)!!.text =
-                    resources.getString(
-                        R.string.membershipValue,
-                        currencySymbol, percentageAmount.toString()
-                    )
-                findViewById<TextView>(R.id.tvPayAmount)!!.text =
-                    resources.getString(
-                        R.string.membershipValue,
-                        currencySymbol, finalAmount.toString()
-                    )
+            // Only the custom result code updates the labels, and only for a selected plan; missing
+            // extras default to 0. The amount that startPayment sends still comes from
+            // onItemsChanged.
+            val plan = selectedPlan
+            if (resultCode == RESULT_PROMOCODE && data != null && plan != null) {
+                val discountedPlan = plan.copy(
+                    feeAmount = data.getIntExtra("planAmount", 0),
+                    discountAmount = data.getIntExtra("discountAmount", 0),
+                    payAmount = data.getIntExtra("finalAmount", 0)
+                )
+                selectedPlan = discountedPlan
+                showSelectedPlan(discountedPlan)
             }
         }
     }
@@ -266,38 +255,50 @@
      */
     override fun onItemsChanged(data: List<DomainSubscriptionData>, index: Int) {
         val item:DomainSubscriptionData=data[index]
-        currencySymbol = item.currencySymbol
-        planAmount =item.value
+        val plan = SelectedPlan(
+            planId = item._id,
+            planCode = item.planName,
+            userType = item.type,
+            typeText = item.typeText.toString(),
+            currencySymbol = item.currencySymbol,
+            amount = item.value,
+            feeAmount = item.value,
+            discountAmount = 0,
+            payAmount = item.value
+        )
+        selectedPlan = plan
         adapter.updatePlans(data)
-        setMembershipViewsVisible(item.type==1)
-        findViewById<AppCompatTextView>(R.id.tvMembershipFeeAmount)!!.text =
+        showSelectedPlan(plan)
+    }
+
+    /**
+     * Fills the price labels and the join button from the given plan. It serves a new selection, a
+     * promo result and a plan restored in onCreate, so all three look the same.
+     */
+    private fun showSelectedPlan(plan: SelectedPlan) {
+        setMembershipViewsVisible(plan.userType==1)
+        findViewById<TextView>(R.id.tvMembershipFeeAmount)!!.text =
             resources.getString(
                 R.string.membershipValue,
-                item.currencySymbol, item.value.toString()
+                plan.currencySymbol, plan.feeAmount.toString()
             )
-        findViewById<AppCompatTextView>(R.id.tvDiscountAmount)!!.text =
+        findViewById<TextView>(R.id.tvDiscountAmount)!!.text =
             resources.getString(
                 R.string.membershipValue,
-                item.currencySymbol, "0"
+                plan.currencySymbol, plan.discountAmount.toString()
             )
-        findViewById<AppCompatTextView>(R.id.tvPayAmount)!!.text =
+        findViewById<TextView>(R.id.tvPayAmount)!!.text =
             resources.getString(
                 R.string.membershipValue,
-                item.currencySymbol,item.value.toString()
+                plan.currencySymbol, plan.payAmount.toString()
             )
 
         findViewById<AppCompatButton>(R.id.btnJoin)!!.text =
             resources.getString(
                 R.string.becomeAGoldMemberFor,
-                item.typeText,
-                item.currencySymbol, item.value.toString()
+                plan.typeText,
+                plan.currencySymbol, plan.amount.toString()
             )
-
-        // These fields feed startPayment and the payment-success branch of onActivityResult.
-        planId=item._id;
-        amount=item.value
-        userType=item.type
-        planCode=item.planName
     }
 
     /**
@@ -308,5 +309,24 @@
          private const val PAYMENT_REQUEST_CODE = 54395
         private const val PROMOCODE_REQUEST_CODE =9783
         private const val RESULT_PROMOCODE=9784
-    }
+        /** Key of selectedPlan in the saved instance state. */
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+    }
+
+    /**
+     * The chosen plan and what the price rows show for it. amount is the plan's own value, used for
+     * the payment request and the promo screen; a promo result changes only feeAmount,
+     * discountAmount and payAmount.
+     */
+    private data class SelectedPlan(
+        val planId: String,
+        val planCode: String,
+        val userType: Int,
+        val typeText: String,
+        val currencySymbol: String,
+        val amount: Int,
+        val feeAmount: Int,
+        val discountAmount: Int,
+        val payAmount: Int
+    ) : Serializable
 }
